The reward video source reacts to every SDK callback the same way, whatever stage the ad is in. A failure that arrives while the video is playing still records a load failure and starts the next source. If both failure callbacks fire for one request, the fallback runs twice. A late "loaded" can follow a failure. The ad can be shown twice, or shown before it has loaded. A reward can be granted more than once. A failed reward verification crashes when the listener is not the extended listener type. The source should track its own lifecycle and handle each callback according to it.

Right now the source builds a `RewardVideoAd` in `loadAd`, hands it an anonymous listener and calls `load()`. Every callback in that listener is stateless. `onAdFailed` always calls `recordLoadFailure(reason)` and then `loadNext()`. `onVideoDownloadFailed` does the same with a fixed message. `onAdLoaded` always sets the bidding price when `isAdReady()` holds and calls `adListener.onAdLoaded()` whenever a listener is set. `showAd` calls `rewardVideoAd.show()` without any condition. `isAdAvailable` just returns whatever the base class says.

The root cause is that nothing in this class records where the ad is in its life. Without that, the callbacks cannot tell a failure during loading from a failure during playback. They cannot tell a first failure from a repeated one, or a fresh "loaded" from one that arrives after the request was already written off. The SDK has two separate failure callbacks and a show-time failure path. A single request can plausibly produce more than one of these.

Take `onAdFailed("timeout")` arriving while the video is on screen. Today it records "timeout" as a load failure and calls `loadNext()`, so the waterfall starts loading the next source behind an ad the user is watching. The caller never learns that playback broke.

Take a request where `onAdFailed` fires and then `onVideoDownloadFailed` fires. Today `recordLoadFailure` runs twice and `loadNext()` runs twice. That probably starts two follow-up loads and skews the failure statistics.

The reward path has its own problems. `onRewardVerify(false)` casts `adListener` straight to `AdEventListener2`. Any listener that only implements the plain interface gets a `ClassCastException` inside an SDK callback. `onRewardVerify(true)` has no memory, so a repeated verification grants the reward again.

I want a small state machine held on the source itself. The states are idle, loading, loaded, showing, closed and failed, as private int constants plus a `volatile int adState`. I use `volatile` because SDK callbacks and the caller's `showAd` may run on different threads. A `volatile boolean rewardDelivered` makes the reward fire once per show. Int constants match the plain style of the file better than a nested enum, and nothing outside the class needs to see them.

Each transition has one place. `loadAd` moves to loading and clears the reward flag before it creates the SDK object. `onAdLoaded` moves loading to loaded, and only in that case sets the bidding price and notifies the listener. A late "loaded" after a failure is only logged. `showAd` requires loaded and a non-null `rewardVideoAd`, moves to showing, resets the reward flag and calls `show()`. `onAdClose` moves to closed. Failures move to failed.

Both failure callbacks share one private dispatcher, `handleSdkFailure`, so their rules cannot drift apart. If the state is showing, it moves to failed and reports a show error to the listener. If the state is loading or loaded, it moves to failed, calls `recordLoadFailure` and then `loadNext()`, in the same order as today. In idle, closed or failed it does nothing, because that failure was already handled or belongs to a finished ad.

Load-time failures still fall back exactly as before. Only playback failures and duplicate reports change. I keep the loaded state in the fallback branch on purpose. A failure after `onAdLoaded` but before `showAd` means the cached ad is unusable, and the existing behaviour of moving on is right there.

Show errors go out through a helper, `reportShowError(int, String)`. It checks `adListener instanceof AdEventListener2` before calling `onError(new ItemInfo(...))`. I considered keeping the bare cast and only adding the state checks, but the cast is the crash path. An `instanceof` check covers both a null listener and a plain one without inventing a new callback.

The unverified-reward branch now uses the same helper. It keeps its code of -500 and its existing message, so `AdEventListener2` callers see exactly what they saw before. The difference for plain listeners is that they stop crashing and simply get no error callback.

Playback failures get a new code, -501, carrying the SDK's own reason text. Calling `showAd` when nothing is loaded gets -502 with a readable message. These are new situations with no code today. Reusing -500 would make them indistinguishable from a failed reward check. Both codes live in named constants beside the states.

`isAdAvailable` now also requires `rewardVideoAd` to be non-null and the state to be loaded, on top of the base class answer. Once an ad is shown, failed or closed, the source stops advertising itself as ready. The framework probably consults this before calling `showAd`, so the two stay consistent.

One edge case I am not covering is a stale listener from an earlier `RewardVideoAd` instance firing after a new `loadAd`. Each load replaces the object, and the old anonymous listener still writes to the same `adState`. Handling that needs a request generation counter. It is a separate concern from phase handling, so it stays out. `onAdShow` keeps calling `biddingSuccess` as before, and `reportBiddingFail` is untouched.

A test should fire `onAdFailed` twice and `onVideoDownloadFailed` once after a single `loadAd`, and assert that `loadNext` runs once. It should fire `onAdFailed` after `showAd` and assert that there is no `loadNext`, plus an `onError` with -501. It should also assert that a second `showAd` yields -502 instead of a second `show()`, and that `onRewardVerify(true)` twice yields one `onAdRewarded`. Finally, `onRewardVerify(false)` with a plain listener should no longer throw.

@@ -14,6 +14,37 @@
 public class RewardVideoAdSource extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private static final int ERROR_SHOW_FAILED = -501;
+    private static final int ERROR_NOT_READY = -502;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean rewardDelivered;
+
+    private void handleSdkFailure(String reason) {
+        int state = this.adState;
+        if (state == STATE_SHOWING) {
+            this.adState = STATE_FAILED;
+            reportShowError(ERROR_SHOW_FAILED, reason);
+        } else if (state == STATE_LOADING || state == STATE_LOADED) {
+            this.adState = STATE_FAILED;
+            recordLoadFailure(reason);
+            loadNext();
+        }
+    }
+
+    private void reportShowError(int code, String message) {
+        if (this.adListener instanceof AdEventListener2) {
+            ((AdEventListener2) this.adListener).onError(new ItemInfo(code, message));
+        }
+    }
+
     public RewardVideoAdSource(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem item, AdListener listener, NativeAdState loadingState, String adCode) {
         super(context, initializer, item, listener, loadingState, adCode);
     }
@@ -21,6 +52,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.adState = STATE_LOADING;
+        this.rewardDelivered = false;
         (this.rewardVideoAd = new RewardVideoAd(this.context, this.adCode, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -39,6 +72,7 @@
             public void onAdClose(float playScale) {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -52,8 +86,7 @@
             public void onAdFailed(String reason) {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logErrorSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                recordLoadFailure(reason);
-                loadNext();
+                handleSdkFailure(reason);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683745L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,11 +97,14 @@
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdSource.this.isAdReady()) {
-                    RewardVideoAdSource.this.setBiddingPrice(RewardVideoAdSource.this.parsePrice(rewardVideoAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                    if (RewardVideoAdSource.this.isAdReady()) {
+                        RewardVideoAdSource.this.setBiddingPrice(RewardVideoAdSource.this.parsePrice(rewardVideoAd.getECPMLevel()));
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683745L) {
@@ -112,11 +148,13 @@
                 AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + verified);
                 if (adListener != null) {
                     if (verified) {
-                        AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adListener.onAdRewarded();
+                        if (!rewardDelivered) {
+                            rewardDelivered = true;
+                            AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            adListener.onAdRewarded();
+                        }
                     } else {
-                        AdEventListener2 listener2 = (AdEventListener2) adListener;
-                        listener2.onError(new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        reportShowError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -129,8 +167,7 @@
             public void onVideoDownloadFailed() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logErrorSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                recordLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleSdkFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683745L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,7 +223,13 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        this.rewardVideoAd.show();
+        if (this.rewardVideoAd != null && this.adState == STATE_LOADED) {
+            this.adState = STATE_SHOWING;
+            this.rewardDelivered = false;
+            this.rewardVideoAd.show();
+        } else {
+            reportShowError(ERROR_NOT_READY, "reward video ad is not ready to show");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,7 +239,7 @@
     @Override
     public boolean isAdAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean adAvailable = super.isAdAvailable();
+        boolean adAvailable = super.isAdAvailable() && this.rewardVideoAd != null && this.adState == STATE_LOADED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
